The GEO22 writer preferences carry only the inherited message, summary and header policies, so nobody can state how precisely coordinates should appear in a GEO22 file. Rounding noise such as 0.30000000000000004 makes geometry files long and hard to compare. The preferences should let a user choose the number of significant digits for coordinates, directly or through the builder, and should supply coordinate text that follows the choice. The choice must survive a shallow copy and count in the default check and the reset. Impossible digit counts are refused. By default nothing is rounded. Having the writer use this text is separate work.

The class passes three policies up to its parent and has nothing of its own. That shows in the two hooks it overrides: isDefaultSub5 always answers true and resetSub5 has an empty body. Those hooks are plainly the place where this level of the hierarchy reports on and restores its own settings, and so far there are none. A caller with a view on coordinate precision has nowhere to put it, and the writer has nothing to ask.

I want one setting, the number of significant digits, and one method that turns a double into text under that setting. A bare number would leave every item writer to invent its own rounding, and two of them could easily disagree about the same point. Significant digits suit geometry better than a fixed count of decimals, because a model may be measured in microns or in kilometres, and a fixed number of decimals would wipe out the small one. A formatting pattern string would be more flexible, but it brings locale questions and invalid patterns that a plain count avoids.

The default is 17 digits, which is enough to tell any two doubles apart, and at that value the method returns Double.toString unchanged. This spares me a special value such as zero or minus one for "no rounding". Below 17 the value goes through BigDecimal, is rounded half up, and is then printed by Double.toString again, so the text keeps the same shape and always has a dot as decimal separator. With 6 digits, 0.30000000000000004 becomes 0.3; with 4 digits, 1234567.891 becomes 1235000.0. With the default, both come out exactly as Double.toString prints them.

Some inputs need thought. BigDecimal cannot represent NaN or the infinities and would throw, so those go straight to Double.toString at every setting. Negative zero loses its sign when rounding is active, which does no harm to a coordinate. A value right at the top of the double range can round up to infinity with very few digits; I accept that, since no sensible geometry comes near it. A count below 1 or above 17 makes no sense, and the setter rejects it with an IllegalArgumentException. The builder hands its value to that same setter, so a bad count given there surfaces when build is called.

The setting has to be carried everywhere the object's state is handled. The shallow copy today returns a new object made from the three policies alone, so a preference set to 6 digits would silently come back as 17; the copy therefore takes the value over before it is returned. Other copy modes still throw as they do now. The default check must compare the count with 17, and the reset must put 17 back, otherwise a changed object would claim to be untouched. The comments that describe the class as having no settings, the copy as only sharing policies and the builder as setting only the name need to follow.

Existing callers are not disturbed. Both constructors keep their signatures, and the converter preferences create their objects with the empty one, while the writer falls back to a plain builder().build() when it is given none. All of these end up at 17 digits and still count as default at this level. The written files do not change either until the writer asks for the coordinate text, and that step has to happen in the writer's own code. The setter is a plain one; whether the parent's setters do more, such as notifying someone, still has to be checked.

A test should pin down that a fresh object reports default, that setting 6 turns that off, and that a reset turns it back on. It should check that a shallow copy and a built object both return the chosen count, that 0 and 18 are refused while 1 and 17 are accepted, and that the two example numbers give the texts above. One case with NaN at a low count would guard the branch that avoids BigDecimal.

@@ -1,7 +1,7 @@
 /*
- * Preferences for the GEO22 output writer that add no settings of their own. They pass the
- * message, summary and header policies to the inherited preferences, and provide a shallow copy
- * and a builder.
+ * Preferences for the GEO22 output writer. They add the number of significant digits for
+ * coordinates, pass the message, summary and header policies to the inherited preferences, and
+ * provide a shallow copy and a builder.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Writer;
 
@@ -10,9 +10,16 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.AbstractGmshGeoOutputWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.HeaderPolicy;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GEO22OutputWriterPreferences
         extends AbstractGmshGeoOutputWriterPreferences<GEO22OutputWriterPreferences> {
+    
+    /** Enough digits to tell any two doubles apart; coordinates are then not rounded. */
+    public static final int FULL_COORDINATE_DIGITS = 17;
+    
+    private int coordinateDigits = FULL_COORDINATE_DIGITS;
     
     public GEO22OutputWriterPreferences() { super(); }
     
@@ -27,19 +34,39 @@
     @Override
     public GEO22OutputWriterPreferences copy(CopyMode mode) {
         // Only SHALLOW is supported; any other mode falls to default and throws. The shallow copy
-        // reuses the same three policy objects.
+        // reuses the same three policy objects and takes over the coordinate digits.
         switch (mode) {
             default: throw new UnsupportedOperationException(mode + " not supported yet.");
             case SHALLOW:
-                return new GEO22OutputWriterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getHeaderPolicy());
+                GEO22OutputWriterPreferences copy = new GEO22OutputWriterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getHeaderPolicy());
+                copy.coordinateDigits = coordinateDigits;
+                return copy;
         }
     }
 
     @Override
-    public boolean isDefaultSub5() { return true; }
+    public boolean isDefaultSub5() { return coordinateDigits == FULL_COORDINATE_DIGITS; }
 
     @Override
-    public void resetSub5() { }
+    public void resetSub5() { coordinateDigits = FULL_COORDINATE_DIGITS; }
+    
+    public int getCoordinateDigits() { return coordinateDigits; }
+    
+    public void setCoordinateDigits(int coordinateDigits) {
+        if (coordinateDigits < 1 || coordinateDigits > FULL_COORDINATE_DIGITS)
+            throw new IllegalArgumentException("Coordinate digits must be between 1 and "
+                    + FULL_COORDINATE_DIGITS + ": " + coordinateDigits);
+        this.coordinateDigits = coordinateDigits;
+    }
+    
+    /** Returns the text of a coordinate, rounded to the chosen number of significant digits. */
+    public String formatCoordinate(double value) {
+        // BigDecimal cannot represent NaN and the infinities.
+        if (coordinateDigits == FULL_COORDINATE_DIGITS || !Double.isFinite(value))
+            return Double.toString(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(coordinateDigits));
+        return Double.toString(rounded.doubleValue());
+    }
     
     
     public static GEO22OutputWriterPreferencesBuilder builder() { return new GEO22OutputWriterPreferencesBuilder(); }
@@ -47,16 +74,24 @@
     public static class GEO22OutputWriterPreferencesBuilder 
         extends AbstractGmshGeoWriterPreferencesBuilder<GEO22OutputWriterPreferencesBuilder, GEO22OutputWriterPreferences> {
     
+        private int coordinateDigits = FULL_COORDINATE_DIGITS;
+        
+        public GEO22OutputWriterPreferencesBuilder coordinateDigits(int coordinateDigits) {
+            this.coordinateDigits = coordinateDigits;
+            return getThis();
+        }
+    
         @Override
         protected GEO22OutputWriterPreferencesBuilder getThis() { return this; }
 
         @Override
         public GEO22OutputWriterPreferences build() { 
-            // Builds from the builder's three policy fields, then sets the name on the new object,
-            // because the constructor takes no name.
+            // Builds from the builder's three policy fields, then sets the name and the coordinate
+            // digits on the new object, because the constructor takes neither.
             result = new GEO22OutputWriterPreferences(
                     printMessagesPolicy, printSummaryPolicy, headerPolicy);
             result.setName(name);
+            result.setCoordinateDigits(coordinateDigits);
             return result; 
         }
     }
